If the app is killed while a thumbnail image is being copied, the half-written image stays on disk under its normal name. The next download can then take it for a finished one, leaving offline playback with a broken thumbnail. An interrupted image must never pass for a complete one, and should be fetched again on the next run. Removing the download must also clear away any such leftovers.

For each pending image, the download opens the sink directly on the final local path, `targetSegment.second`, and relies on the `finally` block to delete that file when `completed` is still false. That covers exceptions and cancellation, but not a process that dies mid-copy, because then no `finally` runs. The comment there says the deletion is what makes the next run fetch the image again, so a file found at the final path is probably counted as done on resume. There is a second hole in the same block: `completed` is already true when `fileSink.close()` runs, so if that close fails, the suspect file stays under its final name, and the image has already been counted.

I want the final name to mean "fully written and closed". The copy goes to a sibling path with a `.part` suffix, and only after both closes have returned does `renameTo` give it the final name. Comparing the file size with an expected length is the other option, but progress is reported with a content length of -1, so there is no length at hand to trust. Tightening the `finally` block alone would handle a failing close and still do nothing about a killed process.

Take an image whose local path is `/d/thn-0`, with the process killed after 100,000 of 300,000 bytes. At present `/d/thn-0` is left holding a truncated image, which the next run probably skips. With the new code the leftover is `/d/thn-0.part`, `/d/thn-0` does not exist, and the image stays pending. If an exception interrupts the copy instead, both versions delete what was written, and the new one never creates `/d/thn-0` at all.

A leftover partial file may be longer than what the next copy writes, and I have not checked whether the sink truncates on open, so I delete it before opening. A rename that returns false has to stop the download with an `IOException`, otherwise the image would be missing silently. The increment of `downloadedCount` and its progress call move after the rename, so a listener hears of a finished image only once it is in place, slightly later than today. `remove` has to delete the partial name beside each final one; otherwise a leftover would stay behind and probably keep the directory from being removed. `CachedDownloaderFactory` only calls the constructor, whose signature does not change. Truncated files already stored under a final name cannot be told apart and are not repaired.

A test should place a stale `.part` file next to a missing image, run the download, and expect the complete image under the final name with no partial left. Another should make the source fail mid-copy and check that neither name exists and the image is not counted. A third should call `remove` with a leftover partial present and expect it to be gone.

@@ -53,6 +53,11 @@
     * cacheDataSource instead.
     */
    public final CacheDataSource upstreamDataSource;
+   /**
+    * Appended to an image's local path while it is being copied; only complete images carry the
+    * plain path.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
    public static Logger2 logger;
    public List<Thumbnail> thumbnails;
 
@@ -176,12 +181,14 @@
                // Checked before each image so cancel takes effect between files as well as between
                // reads.
                ThumbnailDownloader.throwIfCancelled(this.cancelled);
+               Pair<String, String> segment = segments.get(i);
+               File partialFile = new File(segment.second + PARTIAL_SUFFIX);
+               // A run that was killed mid-copy can leave a partial file behind; start afresh.
+               partialFile.delete();
                boolean completed = false;
                try {
-                  Pair<String, String> segment = segments.get(i);
                   DataSpec dataSpec = new DataSpec(Uri.parse(segment.first));
-                  Pair<String, String> targetSegment = segments.get(i);
-                  DataSpec targetDataSpec = new DataSpec(Uri.parse(targetSegment.second));
+                  DataSpec targetDataSpec = new DataSpec(Uri.parse(partialFile.getPath()));
                   this.upstreamDataSource.open(dataSpec);
                   this.fileSink.open(targetDataSpec);
                   while (true) {
@@ -203,13 +210,7 @@
                      }
                   }
 
-                  synchronized (this) {
-                     this.downloadedCount++;
-                     if (listener != null) {
-                        listener.onProgress(-1, downloadedBytes, getPercentDownloaded());
-                     }
-                  }
-                  // Marks success last, so any exception before this leaves it false.
+                  // Marks the copy as finished last, so any exception before this leaves it false.
                   completed = true;
                } finally {
                   // Both sources are closed even on failure or cancel; a partly written file is
@@ -217,7 +218,18 @@
                   this.fileSink.close();
                   this.upstreamDataSource.close();
                   if (!completed) {
-                     new File(segments.get(i).second).delete();
+                     partialFile.delete();
+                  }
+               }
+               // Only a fully written and closed image gets its final name, so a killed process
+               // cannot leave a truncated file that looks complete.
+               if (!partialFile.renameTo(new File(segment.second))) {
+                  throw new IOException("Could not move thumbnail to " + segment.second);
+               }
+               synchronized (this) {
+                  this.downloadedCount++;
+                  if (listener != null) {
+                     listener.onProgress(-1, downloadedBytes, getPercentDownloaded());
                   }
                }
                i = i + 1;
@@ -282,6 +294,8 @@
          Iterator<Map.Entry<String, String>> iterator = localPathMap.entrySet().iterator();
          while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
+            // An interrupted download may have left a partial file next to the final path.
+            new File(entry.getValue() + PARTIAL_SUFFIX).delete();
             // A failed delete, such as for an image never downloaded, is ignored.
             if (!(new File(entry.getValue()).delete())) {
                continue;
